The section index of a content item only comes back one level deep. Every top-level entry has an empty child list, so a screen that wants the whole outline has to query each section's children itself, one level at a time. Callers should be able to ask for a content's index with every entry's complete subtree of subsections already loaded, in the same order as today. Current calls that ask only for the content id must keep getting exactly the flat list they get now. Malformed parent links in the data must not make loading run forever.

Today `findIndiceDelContenido` selects the rows of `semi_secciones` whose `parent IS NULL`, whose `orden > 0` and whose `id_contenido` matches. It sorts them by `orden` and wraps each row in `new SeccionDB(mCursor, null)`. The comment there says it plainly: children are not loaded and each entry gets a null child list. That is the only way to get the index. A caller that wants the full tree has to walk it with `retrieveSeccionChildren` or `retrieveSeccion` and rebuild the nesting by hand.

The need comes from the data model. Sections form a tree through `parent`, and the `SeccionDB` constructor already accepts a child list next to the cursor, so the entity can carry nesting. The adapter just never fills it past one level. The way to get a whole outline should live in the adapter that knows the tree shape, not in each fragment.

I want an option on the index method rather than a change to its meaning. `findIndiceDelContenido(long)` is used by the index fragment and expects the flat list, so it stays and delegates to a new two-argument form with `completo` set to false. With `completo` true, each top-level entry gets its whole subtree before its `SeccionDB` is built, because the constructor takes the list up front. The SQL for the top-level rows stays the same: the `where`, the arguments, the `orden` sort and the exclusion of the authors row at `orden` 0. So the top level of the result is identical in both modes, and the empty-list return when nothing matches does not change either.

To load the subtree I add a private helper that reuses `retrieveSeccionChildren`. That method already gives direct children aliased as `_id` and sorted by `orden`, with all the columns `SeccionDB` reads, including `target_blank` and `is_zoomable`. I considered `retrieveSeccionesDelTema` instead, which fetches every section of the content in one query. It lacks those two columns, though, and it is sorted only by `orden` across all levels. Rebuilding the nesting from it would mean grouping by parent in memory and keeping two sets of column lists in step. One query per section is simpler, matches how `retrieveSeccion` already loads children, and an index tree is small.

The helper opens the children cursor and, for each row, recurses when `completo` is true. For that it reads the child's id from `KEY_ID`, the `_id` alias. Then it builds `new SeccionDB(hijos, nietos)` and moves on. The recursion runs a new query while the outer cursor is still open. That is fine in SQLite: the inner query does not disturb the outer cursor's position, and each inner cursor is closed before control returns. A section with no children gets null, not an empty list. That matches the convention `retrieveSeccion` already follows for `listaHijos`, so consumers probably test for null already.

A correct tree with one `parent` per row cannot loop below a top-level section. Still, nothing in the schema as the adapter sees it enforces that, and a bad parent link or repeated ids would otherwise recurse until the stack runs out. So the helper carries a `HashSet<Long>` of the ids on the current path. If an id is already on the path, the helper returns null for it and does not descend again. It removes the id when it unwinds, so the same id in a separate branch is still expanded normally. This needs a `java.util.HashSet` import. Each top-level entry starts with a fresh set.

Here is an example. Content 7 has top-level sections 10 (orden 1) and 11 (orden 2). Section 10 has children 20 and 21, and 20 has a child 30. Today, and with `findIndiceDelContenido(7)` afterwards, the result is entries 10 and 11, both with null children. With `findIndiceDelContenido(7, true)` it is entry 10 holding [20 holding [30 with null], 21 with null], then entry 11 with null. If corrupt data added a second row for 20 whose parent is 30, the walk would stop when it reached 20 again: that repeated entry would appear with a null child list, and loading would finish.

Nothing else has to change. `retrieveSeccion` keeps its own one-level loading, and the other lookups are untouched. The class comment gets a sentence saying the index can be read flat or as a full tree, and that a parent loop stops the descent. The javadoc of the one-argument method now says it does not load children. The inline comment in the loop, which claimed children are never loaded, is rewritten to describe both modes.

Tests should pin down a few things. The one-argument call and `completo` false give the same flat list as before, with null child lists. The full mode nests several levels in `orden` order at every level. Leaves carry null, not empty lists. The authors row at `orden` 0 never appears. A content with no top-level sections still returns an empty list. A fixture with a deliberate parent loop should return normally, with the repeated section carrying a null child list.

@@ -6,6 +6,8 @@
  * and the top-level row at orden 0 carries the authors' HTML and is kept out of the index. Most
  * queries alias id_seccion as _id, the column name Android cursor adapters need. Methods that
  * return a Cursor leave closing it to the caller; all others close their own cursors.
+ * The index can be read flat or with the whole subtree of each entry loaded; a parent loop in
+ * the data stops the descent at the repeated section.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.datamanager;
 
@@ -21,6 +23,7 @@
 import com.taldedor.android.stwidoctus.idoctussemi.entidades.SeccionDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BDSeccionesAdapter {
 	
@@ -102,11 +105,21 @@
 	
 	
 	/**
+	 * Extraemos el temario de un contenido, sin cargar los hijos de cada seccion
+	 * @param idContenido El id del tema que contiene las secciones
+	 * @return Un ArrayList con el temario del tema
+	 */
+	public ArrayList<Seccion> findIndiceDelContenido(long idContenido) {
+		return findIndiceDelContenido(idContenido, false);
+	}
+
+	/**
 	 * Extraemos el temario de un contenido
 	 * @param idContenido El id del tema que contiene las secciones
+	 * @param completo Verdadero para cargar en cada seccion todo su arbol de subsecciones
 	 * @return Un ArrayList con el temario del tema
 	 */
-	public ArrayList<Seccion> findIndiceDelContenido(long idContenido) {
+	public ArrayList<Seccion> findIndiceDelContenido(long idContenido, boolean completo) {
 		String[] columns = {
 				KEY_ID_SECCION + " AS " + KEY_ID,
 				KEY_PARENT,
@@ -128,8 +141,14 @@
 			ArrayList<Seccion> temario = new ArrayList<Seccion>();
 
 			while(!mCursor.isAfterLast()){
-				// Children are not loaded here; each entry gets a null child list.
-				SeccionDB seccion= new SeccionDB(mCursor, null);
+				// Without completo each entry gets a null child list; with it, each entry carries its
+				// whole subtree, and sections without children still get null.
+				ArrayList<SeccionDB> hijos = null;
+				if(completo){
+					long idSeccion = mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_ID));
+					hijos = cargarHijos(idSeccion, true, new HashSet<Long>());
+				}
+				SeccionDB seccion= new SeccionDB(mCursor, hijos);
 				temario.add(seccion);
 				mCursor.moveToNext();
 			}
@@ -148,6 +167,42 @@
 	}
 
 	
+	/**
+	 * Construimos la lista de hijos de una seccion, ordenada por orden. Si completo es falso
+	 * cada hijo lleva una lista de hijos nula; si es verdadero se carga todo su subarbol.
+	 * @param idSeccion El id de la seccion de la que queremos obtener los hijos
+	 * @param completo Verdadero para bajar por todos los niveles
+	 * @param visitadas Los ids de las secciones del camino actual
+	 * @return La lista de hijos, o null si no tiene hijos
+	 */
+	private ArrayList<SeccionDB> cargarHijos(long idSeccion, boolean completo, HashSet<Long> visitadas) {
+		// A section already on the current path is not expanded again, so a parent loop in the
+		// data cannot recurse forever.
+		if(!visitadas.add(idSeccion)){
+			return null;
+		}
+		ArrayList<SeccionDB> listaHijos = null;
+		Cursor hijos = retrieveSeccionChildren(idSeccion);
+		if(hijos != null){
+			if(hijos.getCount() > 0){
+				hijos.moveToFirst();
+				listaHijos = new ArrayList<SeccionDB>();
+				while(!hijos.isAfterLast()){
+					ArrayList<SeccionDB> nietos = null;
+					if(completo){
+						long idHijo = hijos.getLong(hijos.getColumnIndexOrThrow(KEY_ID));
+						nietos = cargarHijos(idHijo, true, visitadas);
+					}
+					listaHijos.add(new SeccionDB(hijos, nietos));
+					hijos.moveToNext();
+				}
+			}
+			hijos.close();
+		}
+		visitadas.remove(idSeccion);
+		return listaHijos;
+	}
+
 	/** 
 	 * Obtenemos las secciones que raiz para un parent seccion
 	 * @param idSeccion El id de la seccion de la que queremos obtener los hijos
